In Dimension4DataSource, hasNext does two jobs at once. The search for a book year that accepts a login sits inside the loop that walks companies and activities, so a `return false` about running out of years is buried several levels deep in record-reading code. The same pair of message ids is also written out separately for each of the two reads, so the copies can drift apart. Make hasNext read as the record walk alone, and state those ids once. Results, year order, exceptions and the end of the stream must all stay as they are.

Right after setting the administration for a company, hasNext clears as400 and goes into a loop that tries book years until a login gives a session. Inside that loop there is a try, inside the try a second loop that skips years the filter omits, then an exit for when no year is left, then the login, and finally a catch that decides between stepping back and giving up. All of this sits in the middle of a method whose real subject is finding the next activity that has a detail record.

The cost is mostly in reading. The `return false` in the year search ends the whole record stream, not just the search, and that is easy to miss at that depth. The three uses of yyyy, as a counter for the filter, as the value for setBoekjaar and as the limit in the catch, also belong together, but today a reader has to pick them out from among the company and activity steps.

The second awkwardness is smaller. Both calls to succesfullyReadNext build `new String[]{"USR0017", "Y2U0005"}` on the spot. The two arrays are identical, and nothing in the lines says that they are meant to be. Anyone who changes one has to remember the other, and an activity read that treats messages differently from its detail read would be hard to notice.

I move the year search into a private method, loginLatestBoekjaar, and keep its body in the same order. It leaves the session in as400 and the year in yyyy, as the inline code does, because hasNext goes on to build both adapters from as400 and passes yyyy to setBoekjaar. It returns true once a session exists and false when no year is left, and hasNext turns that false into its own `return false`. The meaning of running out of years is then visible at the top level of the company step.

I consider having the method return the session itself, with null for no year left. That looks neater, but it changes a corner: today a login that returned null without throwing would simply go round the loop again, whereas a null result would then end the stream. I don't know that login ever does this, and it probably does not, but a boolean result together with the existing `while (as400 == null)` avoids the question altogether.

I also consider one shared method for the two reads, since both conditions have the same shape: execute, trim the return code, pass the ids, then require a blank code. The trouble is that ekxexfr and ekl6xfr are different adapter classes, and a shared method needs a common type that offers both execute and getP0RTN. Whether one exists still has to be checked, and two nearly identical methods would only move the repetition. A single constant array, READ_NEXT_MESSAGE_IDS, takes away the part that can really drift and leaves the evaluation order of each condition alone.

Sharing one array does mean that both calls receive the same object instead of a fresh one each time. That matters only if succesfullyReadNext writes into it, which is very unlikely for a list of message ids, but it deserves a quick look. I keep the constant private and describe it only as what both reads pass along, because the lines do not say what each id stands for.

Take yyyy at 2024 with a filter that omits 2024 and 2023. At present the inner loop brings yyyy down to 2022, setBoekjaar gets "2022", and if the login succeeds both adapters are built on that session. With the new method the same steps run, it returns true, and hasNext goes on with yyyy at 2022. If the login for 2022 throws instead, both forms step to 2021 and ask the filter again. If the filter omits every year, yyyy reaches 0 and hasNext returns false in both, with as400 left null.

The limit in the catch needs the same care. A failure with yyyy at 1001 steps to 1000 and tries again; a failure at 1000 passes the exception on with yyyy still at 1000. Since the try covers the filter call and setBoekjaar as well as the login, an exception from any of them is treated this way, and I keep all three inside it. Rethrowing from the new method goes straight through hasNext, which already declares Exception, so a caller gets the same exception object.

Nothing outside this class has to change. The adapter factory creates the object with `new Dimension4DataSource(getBinding(retrieveDataWrapper))`, and the constructor is untouched. A test with a stub binding and filter should pin down the sequence of years passed to setBoekjaar when some are omitted and some logins fail, the false result when every year is omitted, and the exception that surfaces when all logins fail down to 1000. It should also check that both reads still pass USR0017 and Y2U0005, in that order.

@@ -23,6 +23,11 @@
 import nl.quarara.util.AS400Enhanced;
 
 public class Dimension4DataSource  extends FMSAdapter implements DataSource {
+
+    /**
+     * Message ids passed to succesfullyReadNext for the activity read and the detail read alike.
+     */
+    private static final String[] READ_NEXT_MESSAGE_IDS = new String[]{"USR0017", "Y2U0005"};
 
     FilterInterface filter;
     EKXEXFRAdapter ekxexfr;
@@ -111,30 +116,8 @@
                     fmsBinding.logout();
                 }
                 fmsBinding.setAdmin(currentFMSCompany.getId());
-                as400 = null;
-                // Step back one book year at a time until a login succeeds
-                while (as400 == null) {
-                    try {
-                        // Skips years the filter omits; with 2024 and 2023 omitted and yyyy at
-                        // 2024, yyyy drops to 2022 before the login.
-                        while (yyyy > 0 && filter.ommit("Boekjaar", new BigDecimal(yyyy))) {
-                            yyyy--;
-                        }
-                        if (yyyy <= 0) {
-                            return false;
-                        }
-                        fmsBinding.setBoekjaar(String.valueOf(yyyy));
-                        as400 = fmsBinding.login();
-                    } catch (Exception e) {
-                        // A failed login moves one year back and retries, so a company is tried
-                        // year after year; once yyyy is at or below 1000 the exception is passed
-                        // on.
-                        if (yyyy <= 1000) {
-                            throw e;
-                        }
-                        yyyy--;
-                    }
-
+                if (!loginLatestBoekjaar()) {
+                    return false;
                 }
                 // Created once per company and reused for all of its activities until ekxexfr is
                 // cleared.
@@ -146,10 +129,10 @@
 
             // An activity counts only when succesfullyReadNext reports success and the return code
             // is blank.
-            if (succesfullyReadNext(ekxexfr.execute(), ekxexfr.getP0RTN().trim(), new String[]{"USR0017", "Y2U0005"}, ekxexfr, as400) && ekxexfr.getP0RTN().trim().length() == 0) {
+            if (succesfullyReadNext(ekxexfr.execute(), ekxexfr.getP0RTN().trim(), READ_NEXT_MESSAGE_IDS, ekxexfr, as400) && ekxexfr.getP0RTN().trim().length() == 0) {
                 ekl6xfr.setBoekjaarAsRestrictor(String.valueOf(yyyy));
                 ekl6xfr.setAktiviteitAsRestrictor(ekxexfr.getAktiviteit());
-                if (succesfullyReadNext(ekl6xfr.execute(), ekl6xfr.getP0RTN().trim(), new String[]{"USR0017", "Y2U0005"}, ekl6xfr, as400) && ekl6xfr.getP0RTN().trim().length() == 0) {
+                if (succesfullyReadNext(ekl6xfr.execute(), ekl6xfr.getP0RTN().trim(), READ_NEXT_MESSAGE_IDS, ekl6xfr, as400) && ekl6xfr.getP0RTN().trim().length() == 0) {
                     return true;
                 }
                 // With no matching detail record, the loop reads the company's next activity
@@ -167,6 +150,37 @@
 
 
     /**
+     * Logs in for the current company, starting at yyyy and stepping back one book year at a time
+     * until a login succeeds. Leaves the session in as400 and its year in yyyy; returns false when
+     * no year is left to try.
+     */
+    private boolean loginLatestBoekjaar() throws Exception {
+        as400 = null;
+        while (as400 == null) {
+            try {
+                // Skips years the filter omits; with 2024 and 2023 omitted and yyyy at 2024, yyyy
+                // drops to 2022 before the login.
+                while (yyyy > 0 && filter.ommit("Boekjaar", new BigDecimal(yyyy))) {
+                    yyyy--;
+                }
+                if (yyyy <= 0) {
+                    return false;
+                }
+                fmsBinding.setBoekjaar(String.valueOf(yyyy));
+                as400 = fmsBinding.login();
+            } catch (Exception e) {
+                // A failed login moves one year back and retries, so a company is tried year after
+                // year; once yyyy is at or below 1000 the exception is passed on.
+                if (yyyy <= 1000) {
+                    throw e;
+                }
+                yyyy--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ends the session of the last login and clears the binding and activity adapter references.
      */
     @Override
